The booking-row branch of the PARKIR/SELESAI choice handler is written twice: once for PARKIR and once for SELESAI. Each copy re-casts the target row, its owning adapter and the booking entry several times over. The two copies differ only in the marker stored on the entry and the status word in the payload, yet each repeats the endpoint, the payload layout and the task start in full. A future change to the payload or the endpoint could easily reach one branch and miss the other.

Both choices should go through one shared path. The behaviour must not change: the same row marking, the same url, the same payload text and the same release popup for the other mode.

Right now onClick copies the fields into the locals labels and target, then switches on mode. In mode 0 the nesting is inverted. A which other than 0 goes into a block that only acts when which is 1. In that block it sets the row's BookingEntry employee to "selesai", sets the owning DetailJasaAdapter's url to the parking endpoint, builds a one-element array holding labels[4], labels[0], "SELESAI" and the entry's releaseStatus joined by pipes, and executes a ScreenTask with it. The which == 0 path sits after that block and repeats the same steps with "parkir" and "PARKIR". Every one of those steps writes the cast chain from target to RowClickListener to owner to DetailJasaAdapter again, and the marking and payload steps reach into items.get(position) again.

The real weakness is that one operation lives in two places. The payload shape, the endpoint literal and the task construction are each written twice. Only two strings actually vary, so these are exactly the things a maintainer would need to keep in sync by hand. The long cast chains also make it hard to see that both branches touch the same row, the same adapter and the same entry.

I plan to pull the row handling into a private helper that takes the employee marker and the status word. The helper resolves the RowClickListener, its DetailJasaAdapter and the BookingEntry once. It then sets employee and url, builds the payload and starts the task. The switch becomes a plain if / else if on which, calling the helper with ("parkir", "PARKIR") or ("selesai", "SELESAI"). Any other index still does nothing.

I considered a table indexed by which. RowClickListener passes exactly {"PARKIR", "SELESAI"} to the dialog, so a lookup is tempting. But the lower-case marker differs from the upper-case status word, and the existing comment already documents the index mapping. Two explicit calls read more clearly and keep the "any other index does nothing" rule obvious. I also don't want to derive one string from the other with toLowerCase, because that would make the stored marker depend on locale behaviour that the current literals avoid.

Order of side effects matters, because a caller that passes too few labels gets an ArrayIndexOutOfBoundsException today. Currently employee and url are assigned before labels[4] is read. The helper keeps that order: it marks the entry, sets the url, and only then builds the payload. It also reads releaseStatus after setting employee, as before. The entry is fetched once instead of twice. That returns the same object as long as items.get is an ordinary list lookup, which the casts suggest it probably is. The comment about needing at least five labels, with its "X|Y|SELESAI|" example, moves onto the helper so it stays accurate.

Since case 0 no longer reads the labels and target locals, those two local copies can go. The default branch then reads this.target and this.labels[1] directly. Its order stays the same: pendingInput, then pendingMessage "RELEASE", then dismiss, then setVisibility(View.VISIBLE). Its comment stays where it is. The worklist caller passes mode 1 and reaches this branch unchanged. Constructor, public fields and the OnClickListener signature are untouched, so neither caller needs anything new.

As an example, take a row whose split labels are A, B, C, D, E and whose entry has releaseStatus "1". With which 0, the present code stores employee "parkir" and executes a ScreenTask with "E|A|PARKIR|1". The new code does the same through the helper. With which 1, both versions store "selesai" and send "E|A|SELESAI|1". With which 2, both versions leave the entry and the adapter untouched and start no task.

A test should pin down that both indices produce these exact payload strings and markers and set the adapter url. It should check that an out-of-range index starts no task. It should also check that a labels array shorter than five still marks the entry before throwing. For mode 1, it should check that pendingInput is labels[1] and pendingMessage is "RELEASE" once the dialog is dismissed.

@@ -27,42 +27,39 @@
     // mode 0: park or finish a booking row; any other mode: release choice on UrutanKerjaCR
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String[] labels = this.labels;
-        Object target = this.target;
         switch (this.mode) {
             case 0:
                 // Item 0 is PARKIR and item 1 is SELESAI, matching the array order
                 // RowClickListener passes to the dialog; any other index does nothing.
-                if (which != 0) {
-                    if (which == 1) {
-                        String[] strArr = new String[1];
-                        ((BookingEntry) ((DetailJasaAdapter) ((RowClickListener) target).owner).items.get(((RowClickListener) target).position)).employee = "selesai";
-                        ((DetailJasaAdapter) ((RowClickListener) target).owner).url = "https://branch.example/androidCabang/simpanParkir.php";
-                        // The payload needs labels to hold at least five entries. For example,
-                        // labels[4]="X" and labels[0]="Y" give "X|Y|SELESAI|" followed by the
-                        // row's releaseStatus.
-                        strArr[0] = labels[4] + "|" + labels[0] + "|SELESAI|" + ((BookingEntry) ((DetailJasaAdapter) ((RowClickListener) target).owner).items.get(((RowClickListener) target).position)).releaseStatus;
-                        DetailJasaAdapter adapter = (DetailJasaAdapter) ((RowClickListener) target).owner;
-                        new ScreenTask(0, adapter).execute(strArr);
-                        return;
-                    }
-                    return;
+                if (which == 0) {
+                    submitBookingStatus("parkir", "PARKIR");
+                } else if (which == 1) {
+                    submitBookingStatus("selesai", "SELESAI");
                 }
-                String[] strArr2 = new String[1];
-                ((BookingEntry) ((DetailJasaAdapter) ((RowClickListener) target).owner).items.get(((RowClickListener) target).position)).employee = "parkir";
-                ((DetailJasaAdapter) ((RowClickListener) target).owner).url = "https://branch.example/androidCabang/simpanParkir.php";
-                strArr2[0] = labels[4] + "|" + labels[0] + "|PARKIR|" + ((BookingEntry) ((DetailJasaAdapter) ((RowClickListener) target).owner).items.get(((RowClickListener) target).position)).releaseStatus;
-                DetailJasaAdapter adapter2 = (DetailJasaAdapter) ((RowClickListener) target).owner;
-                new ScreenTask(0, adapter2).execute(strArr2);
                 return;
             default:
-                UrutanKerjaCR urutanKerjaCR = (UrutanKerjaCR) target;
+                UrutanKerjaCR urutanKerjaCR = (UrutanKerjaCR) this.target;
                 // Only labels[1] is used in this mode, and the dialog is dismissed before the
                 // popup is made visible.
-                urutanKerjaCR.pendingInput = labels[1];
+                urutanKerjaCR.pendingInput = this.labels[1];
                 urutanKerjaCR.pendingMessage = "RELEASE";
                 dialog.dismiss();
                 urutanKerjaCR.popUpLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks the clicked booking row, points its DetailJasaAdapter at the parking endpoint and
+    // starts a ScreenTask with one pipe-joined payload. The payload needs labels to hold at least
+    // five entries. For example, labels[4]="X" and labels[0]="Y" with statusWord "SELESAI" give
+    // "X|Y|SELESAI|" followed by the row's releaseStatus.
+    private void submitBookingStatus(String employeeMarker, String statusWord) {
+        RowClickListener row = (RowClickListener) this.target;
+        DetailJasaAdapter adapter = (DetailJasaAdapter) row.owner;
+        BookingEntry entry = (BookingEntry) adapter.items.get(row.position);
+        entry.employee = employeeMarker;
+        adapter.url = "https://branch.example/androidCabang/simpanParkir.php";
+        String[] payload = new String[1];
+        payload[0] = this.labels[4] + "|" + this.labels[0] + "|" + statusWord + "|" + entry.releaseStatus;
+        new ScreenTask(0, adapter).execute(payload);
+    }
 }
